The callback that answers the "who is this list shared with" query packs both outcomes into one long branch of its invoke method. The success path builds the dialog and fills the adapter one row at a time. The failure path swaps the toast held in ToastHolder through several redundant steps and has the error text inline. The two branches also each declare a local `context` with a different type.

I want each outcome to read as one named step so invoke shows only the decision between them. What the user sees and the order of effects must not change.

Today invoke first dismisses the progress dialog and then branches on whether `error` is null. The success branch reads the title string and creates an AlertDialog.Builder with the AppCompat style. It then fills an ArrayAdapter with a for loop, attaches the neutral OK button with a DismissActionListener, sets the adapter with NoOpClickListener.INSTANCE and shows the dialog.

The error branch takes the toast in ToastHolder and cancels it if it is non-null. It then writes null into the holder, creates a new long toast with the fixed Portuguese message, stores it, and shows it only if it is non-null. Both branches open by copying `this.activity` into a local named `context`. In one branch that local is typed Activity and in the other ProductListDetailActivity. The only reason the file imports android.app.Activity is that first, wider local.

Each piece works, but the method is hard to scan. The decision itself is three lines, and it is buried between two blocks of setup code. The toast swap is a general "replace the current toast with this message" operation written out inline around one particular message. It also has dead steps. The holder is set to null and then immediately overwritten. And Toast.makeText never returns null, so the guard before show never fires.

I will split invoke so it keeps only the progress-dialog dismissal, the null check on `error`, and a call to one of two private helpers. The success helper takes the user list and builds the dialog. The failure helper takes a message, cancels whatever ToastHolder holds, and shows and stores the new toast. The message moves to a private static final constant next to the `activity` field, so invoke names what it shows rather than spelling it out. I keep the helpers private and leave the public field, the constructor and the invoke signature alone. Nothing outside the class sees a difference.

One alternative is to keep everything in invoke and only tidy the locals. That removes the duplicated `context` but still leaves two dozen lines of widget setup around the decision. Another is to push the toast replacement into ToastHolder itself. That would touch another class and change its shape, which goes beyond this file. Private helpers in this class are the smallest step that makes the branch readable.

Inside the dialog helper, I replace the per-user loop with `adapter.addAll(users)`. ArrayAdapter.addAll accepts a Collection of any subtype of its element type, so it takes the `List<? extends String>` directly. The rows keep the list's order. The adapter is not attached to anything until setAdapter runs, so filling it in one call instead of several is invisible.

The helper uses `this.activity` typed as ProductListDetailActivity. That lets the Activity import go. The builder and the adapter accept any Context, and they already received this same object before. The title still comes from R.string.listaCompartilhadaCom and the button still uses R.string.ok. The comment about the no-op listener moves with the setAdapter call, and the comment about success being judged only by a null error stays above the branch in invoke. The file header still describes the behaviour correctly.

In the toast helper, I keep the cancel of the previous toast and its null guard, because the holder really can be empty. I drop the intermediate null assignment and the impossible null check on the fresh toast. The order stays the same: cancel the old toast, make the new one, store it, show it.

Two examples. With users ["alpha", "beta"] and error null, the present lines open a dialog titled from listaCompartilhadaCom with two rows, alpha then beta, and an OK button. The new lines open the same dialog with the same two rows in the same order. With an empty list and error "timeout", both versions cancel any held toast, then show and store a long toast reading "Não foi possível consultar os usuários dessa lista". With an empty list and a null error, both versions still open the dialog with no rows.

A test should pin three things. Dismissal of the progress dialog happens before either branch. On success, the adapter holds exactly the given names in order. On error, the previously held toast is cancelled and ToastHolder ends up holding the newly shown toast with the fixed message.

@@ -6,7 +6,6 @@
  */
 package app.ui.callbacks;
 
-import android.app.Activity;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -29,37 +28,17 @@
 public final class InviteUsersCallback extends Lambda<Unit> implements Function2<List<? extends String>, String, Unit> {
     public final ProductListDetailActivity activity;
 
+    private static final String FETCH_USERS_ERROR = "N\u00e3o foi poss\u00edvel consultar os usu\u00e1rios dessa lista";
+
     @Override
     public Unit invoke(List<? extends String> users, String error) {
         CommonUtilsKt.dismissProgressDialog();
         // Success is judged only by the error being null; an empty user list still opens the
         // dialog, just with no rows.
         if (error == null) {
-            Activity context = this.activity;
-            String title = context.getString(R.string.listaCompartilhadaCom);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-            for (String user : users) {
-                adapter.add(user);
-            }
-            builder.setNeutralButton(R.string.ok, new DismissActionListener(null));
-            // Rows are set with a no-op click listener, so tapping a name does nothing and the
-            // list is only for reading.
-            builder.setAdapter(adapter, NoOpClickListener.INSTANCE);
-            builder.show();
+            showUsersDialog(users);
         } else {
-            ProductListDetailActivity context = this.activity;
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, "N\u00e3o foi poss\u00edvel consultar os usu\u00e1rios dessa lista", Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            replaceToast(FETCH_USERS_ERROR);
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +47,29 @@
         super(2);
         this.activity = activity;
     }
+
+    // Lists each user name in a dialog whose OK button only dismisses it.
+    private void showUsersDialog(List<? extends String> users) {
+        ProductListDetailActivity context = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(context.getString(R.string.listaCompartilhadaCom));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter.addAll(users);
+        builder.setNeutralButton(R.string.ok, new DismissActionListener(null));
+        // Rows are set with a no-op click listener, so tapping a name does nothing and the
+        // list is only for reading.
+        builder.setAdapter(adapter, NoOpClickListener.INSTANCE);
+        builder.show();
+    }
+
+    // Cancels any toast still held in ToastHolder and shows the given message in its place.
+    private void replaceToast(String message) {
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        toast.show();
+    }
 }
